The PC session test only ever reports USB as disconnected, so a session that gave up the field-diagnosis capture on any USB state change would still pass. Cover a state change with the cable still connected too: the capture must keep running and its logs must survive.

The test writes olc.log, checks that getOlcLogStatus() is 1, then sends one USB_STATE broadcast with connected set to false and later expects status 0 and no log directory. That proves something reacts to the broadcast, but not that it looks at the connected extra. USB_STATE is a general state broadcast: Android also sends it when the cable goes in or the USB mode changes, with connected true. Losing a running capture then would be a real fault, and nothing here would notice it.

I want the connected case inside the same test, just before the unplug. At that point a capture is already running and a log file is on disk, so the new checks have something to lose. A separate test method would need the session, the log service and the capture set up all over again. Since the two broadcasts differ only in one boolean, I put the send and the looper idle into a small private helper that takes it, which keeps both cases on the same action and extra.

Take a receiver that ignores the extra. With the present lines it sees only connected=false, the status goes from 1 to 0, the directory disappears and the test passes. With the new lines it first sees connected=true; the status is 0 where 1 is expected, and the test fails there. A receiver that reads the extra keeps status 1 and olc.log after the first broadcast, then reaches status 0 and a missing directory after the second, as today.

Both the status and the file need checking, because a capture could keep its status while its logs are deleted. The idle after the connected broadcast matters as well: without it the checks could run before the receiver does and pass for nothing. The session's receiver most likely does read connected, so I expect no production change, but that still has to be confirmed by running the test. The wait for the check engine stays after the unplug, since that is the event its comment ties it to.

@@ -58,8 +58,13 @@
         Files.write(new File(fieldLogs, "olc.log").toPath(), new byte[] {1});
         assertEquals(1, LogCaptureHelper.getOlcLogStatus());
 
-        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the USB state is also broadcast while the cable is in, as when the USB mode changes:
+        // that is no unplug, so the capture goes on and keeps its logs
+        sendUsbState(app, true);
+        assertEquals(1, LogCaptureHelper.getOlcLogStatus());
+        assertTrue(new File(fieldLogs, "olc.log").exists());
+
+        sendUsbState(app, false);
         // the unplug also ends the check engine's session, binding the engine first if no test has:
         // the bind is let finish, so that it doesn't hang over into a later test
         for (int i = 0; i < 500 && DetectRepairManager.getInstance().mDetectRepairController == null; i++) {
@@ -70,4 +75,11 @@
         assertFalse(fieldLogs.exists());
         session.destroy();
     }
+
+    /** Broadcasts the USB state as the system does, and lets its receivers run. */
+    private static void sendUsbState(Application app, boolean connected) {
+        app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE")
+                .putExtra("connected", connected));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
